The consumer group "not" shipping condition spells its parameter name, its own name and its template directory out in several places, so a rename has to be made by hand in each one. A slip would only show at runtime. Its comments repeat each other too, and one is already false: it says the parameter name is hard-coded in a single spot, although it also appears where the parameter is declared. Each name and each remark about it should live in one place, with comments that are true. Templates, pipeline, stored parameter name and results must stay exactly as they are.

The string "ConsumerGroups" does two jobs in this descriptor. addConditionParameters declares the parameter under that name, and isComplex reads the groups back under it. The two have to agree, yet nothing ties them together. If one were misspelled, the class would still compile, and isComplex would ask for a parameter that nobody declared. It would then probably see no groups and answer false for every condition.

The comments make this worse. The one inside getValues says the value is hard-coded only in isComplex, but the addParameter call passes the same literal. A maintainer who trusted that comment during a rename would change one spot and leave the other behind. The file header also retells what getValues and isComplex do and lists what is shared with ConsumerGroupCondition, while further remarks on the same sharing sit beside the code. Facts told twice drift apart, and here one has already gone wrong.

The constructor has a milder form of the same problem. Three template settings each start with "inc/shippingcondition/", and two of them go on to repeat the text of ID, once directly and once after "Display". The error template and the pipeline carry the ConsumerGroupCondition name instead. That difference is deliberate, but with four long strings in a row it is easy to read past it, or to take the missing "Not" for a typo.

I want one private constant for the parameter name and one for the template directory, and I build this descriptor's own two templates from the directory and ID. ID is already a public constant and keeps its value. The new ones stay private, because no caller needs them and a wider scope would promise more than I intend. The error template uses the directory constant but keeps its file name written out, since it belongs to the other condition. I leave the pipeline name whole: it occurs once, and splitting it would only make it harder to search for.

The more obvious cure for the overlap with ConsumerGroupCondition would be to extend that class or give both a common parent. I decide against it. The constructor hands ID to super, so the sibling would probably need a new constructor, and this class would become a subtype of the condition it is meant to be the opposite of. Any type check elsewhere could then start to behave differently, and that would have to be checked first. Tidying the names inside this class carries none of that risk.

In getValues I turn the test around so that a condition with a foreign ID leaves at once with an empty collection, and the real work follows at the outer level. The method must keep passing on the parameterName it receives. It would be tempting to put the new constant there, but a caller asking for some other parameter would then get the consumer groups back. The comment therefore says that the caller's name goes through unchanged and that only isComplex asks for the groups by name.

Take a condition that carries ID and stores two groups under "ConsumerGroups". Under the present lines getValues enters the if block and returns both, the size is 2, and isComplex gives true. Under the new lines the negated test is false, the same getMultipleStrings call runs with the same name, and the answer is again true. With a single group the size is 1 and the answer is false both ways. A condition whose descriptor ID is "ConsumerGroupCondition" gets the empty collection and false both before and after. A null descriptor ID fails on the equals call in either form, so I am not changing that case.

For the constructor, configTemplate is "inc/shippingcondition/ConsumerGroupNotCondition" today, and TEMPLATE_PATH + ID yields the same text. displayTemplate comes out as "inc/shippingcondition/DisplayConsumerGroupNotCondition", and configErrorTemplate still ends in "ConsumerGroupConditionError". Both operands are compile-time constants, so initialisation order cannot matter. The naming module creates this descriptor through its constructor without arguments, and that signature is untouched. The drawback is that a text search for a full template path no longer lands here, which I accept because the comment in the constructor says how the names are formed.

A test should pin the literal values rather than the constants, because a test that builds its expectation from ID would follow a wrong rename without complaint. It should check the three template strings if they can be read from outside, the parameter declared as "ConsumerGroups", and isComplex for one group, two groups and a foreign ID. One more case should call getValues with a different parameter name and expect exactly that name to reach the condition, since that is the likeliest mistake in this cleanup.

@@ -1,10 +1,8 @@
 /*
  * Describes a consumer group shipping condition whose class comment says matching groups are to be
- * excluded. It shares the "ConsumerGroup" group, the error template, the pipeline and the
- * "ConsumerGroups" parameter with ConsumerGroupCondition, and has its own ID, config template and
- * display template. getValues returns the stored groups only for conditions carrying this ID, and
- * isComplex flags more than one group. The operator getters return "or" and "==", the same pair as
- * ConsumerGroupCondition, so these descriptor methods alone do not reverse the match.
+ * excluded. Much of its setup is shared with ConsumerGroupCondition; the comments at the constants
+ * and in the constructor say which parts. The operator getters return "or" and "==", the same pair
+ * as ConsumerGroupCondition, so these descriptor methods alone do not reverse the match.
  */
 package com.cyrinor.component.shipping.internal.shippingcondition.descriptor;
 
@@ -31,37 +29,52 @@
     public static final String ID = "ConsumerGroupNotCondition";
 
     /**
+     * Name of the parameter holding the selected consumer groups. ConsumerGroupCondition uses the
+     * same name, so saved parameters look alike and differ only by descriptor ID.
+     */
+    private static final String CONSUMER_GROUPS_PARAMETER = "ConsumerGroups";
+
+    /**
+     * Directory of the shipping condition templates set in the constructor.
+     */
+    private static final String TEMPLATE_PATH = "inc/shippingcondition/";
+
+    /**
      * Constructor of ConsumerGroupNotCondition.
      */
     public ConsumerGroupNotCondition()
     {
         super(ID, "ConsumerGroup");
-        configTemplate= "inc/shippingcondition/ConsumerGroupNotCondition";
-        configErrorTemplate = "inc/shippingcondition/ConsumerGroupConditionError";
+        // The group, the error template and the pipeline are those of ConsumerGroupCondition. The
+        // config and display templates belong to this descriptor alone and are named after its ID.
+        configTemplate = TEMPLATE_PATH + ID;
+        configErrorTemplate = TEMPLATE_PATH + "ConsumerGroupConditionError";
         configPipeline = "ProcessShippingConditionConfiguration-ConfigureConsumerGroupCondition";
-        displayTemplate = "inc/shippingcondition/DisplayConsumerGroupNotCondition";
+        displayTemplate = TEMPLATE_PATH + "Display" + ID;
         addConditionParameters();
     }
     
+    /**
+     * Declares the only parameter of this condition, a required selection of consumer groups.
+     * The error key is the same as in ConsumerGroupCondition.
+     */
     protected void addConditionParameters()
     {
         HashMap<String, HashMap<String, String>> paramProps = new HashMap<String, HashMap<String, String>>();
         paramProps.put("GlobalValidators-required", null);
-        // The parameter name and error key are the same as in ConsumerGroupCondition, so saved
-        // parameters look alike and differ only by descriptor ID.
-        addParameter("ConsumerGroups", "java.util.Collection", paramProps, null, null, "condition.error.missingSelection");
+        addParameter(CONSUMER_GROUPS_PARAMETER, "java.util.Collection", paramProps, null, null, "condition.error.missingSelection");
     }
 
     @Override
     public Collection<String> getValues(Condition condition, String parameterName)
     {
-        if (condition.getConditionDescriptorID().equals(ID))
+        if (!condition.getConditionDescriptorID().equals(ID))
         {
-            // The caller's parameterName is passed straight to getMultipleStrings. The value
-            // "ConsumerGroups" is hard-coded only in isComplex.
-            return Iterators.createCollection(condition.getMultipleStrings(parameterName));
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
+        // The caller's parameterName is passed on unchanged. Only isComplex asks for the consumer
+        // groups by name.
+        return Iterators.createCollection(condition.getMultipleStrings(parameterName));
     }
 
     @Override
@@ -69,7 +82,7 @@
     {
         // Example: two excluded groups give size 2 and true. A single group, or a condition with
         // another ID, gives false.
-        return getValues(condition, "ConsumerGroups").size() > 1;
+        return getValues(condition, CONSUMER_GROUPS_PARAMETER).size() > 1;
     }
 
     @Override
